On a camera that offers continuous video focus but not continuous picture focus, the focus mode filter always discards the video mode. The resulting flags then never report automatic focus, although the device can focus continuously.

Let a caller ask for continuous video to be kept as a stand-in when continuous picture is missing, and let it find out which continuous mode a filtered list calls for, since the flags do not distinguish the two. A tuner set to auto focus only must still lose the video mode. Callers that do not ask must get the same lists and flags as today.

The filtering step copies the supported modes into a new list and then calls removeContinuousVideo on it with no condition at all. The flag conversion, on the other hand, is willing to treat either continuous mode as a reason to set the AUTO flag, provided the device runs at least ICE_CREAM_SANDWICH. So the two halves disagree: the second understands continuous video, but the first normally takes that mode away before the second can see it.

For a camera that lists both continuous modes this does no harm, because continuous picture is still there to carry the AUTO flag. The gap opens on a camera that lists only the video variant. There the unconditional removal takes away the single mode that could have produced AUTO, and the device ends up looking as if it cannot focus by itself.

Take API level 16, a tuner whose isAutoFocusOnly() returns false, and the supported modes "auto" and "continuous-video". Under the present lines the video mode is removed from the copy, the continuous check in toFocusFlags finds neither string, and the AUTO flag stays out of the result. With the fallback requested, "continuous-video" survives, the same check succeeds, and AUTO is set.

Now take "auto", "continuous-picture" and "continuous-video" on the same device with the same tuner. Today the video mode goes and the picture mode is what sets AUTO. With the fallback requested the outcome is the same, because the fallback applies only when continuous picture is absent. I want that property: the option fills a hole and does not hand callers two continuous modes to arbitrate between.

I could simply make the fallback the standing behaviour, but I prefer an explicit choice. Continuous video is meant for recording and usually refocuses more gently than the picture mode, so a caller taking stills or scanning may reasonably prefer manual focusing instead. The camera controller also passes the supported modes and its settings to filterFocusModes and feeds the result straight to toFocusFlags, so a silent change would alter the flags it stores. An extra boolean parameter on a second form of filterFocusModes leaves that call alone, and the two-argument form passes false.

Another home for the choice would be the tuner, since it already answers questions such as isAutoFocusOnly(). That would mean a new method on CameraParameterTuner and on whatever implements it, which is a wider change than the need justifies. A parameter keeps the decision at the call that cares about it and leaves the tuner's contract as it is.

The auto-focus-only setting needs care. Its name suggests that the user wants no continuous focusing, so bringing the video mode back under that setting would defeat it. The condition for keeping the mode therefore asks tuner.isAutoFocusOnly() as well, and a tuner that answers true gets the video mode removed even when the fallback is requested. With "auto" and "continuous-video" and such a tuner, the AUTO flag stays clear exactly as it does today.

The API level matters too. The flag conversion ignores both continuous modes below ICE_CREAM_SANDWICH, so keeping continuous video there would put a mode in the list that has no effect on the flags. I use the same level as the threshold for the fallback, which keeps the filter and the conversion in agreement. The test for continuous picture reads the supported list rather than the working copy, so its answer does not depend on which removals have already happened.

Keeping the mode creates one more need. AUTO stands for either continuous mode, so a caller that sees the flag no longer knows which string to hand to the camera, and setting continuous picture on a device that lacks it would probably be rejected. I therefore add selectContinuousMode, which returns continuous picture if it is listed, otherwise continuous video if that is listed, and null when there is neither or the device is below the threshold.

Once that method exists, toFocusFlags can rest on it: a non-null answer means AUTO. The meaning of the condition does not move, since it is still the API level check joined with the presence of either mode. The gain is that the flag and the chosen mode cannot drift apart, because one rule decides both. The header comment also has to say that continuous video is dropped unless a caller asks for it, so that a reader does not have to work out the default from the parameter.

Tests should pin down the fallback with a video-only camera, with a camera listing both modes, and with an auto-focus-only tuner, each on API level 14 or higher, plus one case below 14 where the video mode still goes. One more should compare the two-argument form with the three-argument form given false and expect equal lists. For selectContinuousMode, the cases are picture winning over video whatever their order, video alone, and null for a list with neither. The camera controller keeps its present behaviour until someone decides it should opt in, and that decision can be made separately.

@@ -1,7 +1,8 @@
 /*
  * Narrows a camera's supported focus modes according to a tuner's flags, and turns a mode list
  * into a bitmask built from flag values supplied by Native. filterFocusModes works on a copy, so
- * the caller's list stays as it was. Its output is a list that toFocusFlags can take.
+ * the caller's list stays as it was. Its output is a list that toFocusFlags can take. Continuous
+ * video is dropped unless the caller asks to keep it in place of a missing continuous picture mode.
  */
 package app.camera;
 
@@ -20,6 +21,25 @@
         // List.remove(Object) drops only the first match, so a mode listed twice would still
         // appear once afterwards.
         list.remove( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO );
+    }
+
+
+    /**
+     * Tells whether continuous video has to stand in for continuous picture.
+     *
+     * @param supportedFocusModes the unfiltered focus modes
+     * @param tuner the tuner
+     *
+     * @return true if continuous focus is wanted and continuous picture is not supported
+     */
+    private static boolean isContinuousVideoNeeded(
+        final List<String> supportedFocusModes, final CameraParameterTuner tuner ) {
+
+        // Below API level 14 toFocusFlags ignores both continuous modes, so there is no gain in
+        // keeping this one.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH &&
+            !tuner.isAutoFocusOnly() &&
+            !supportedFocusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE );
     }
 
 
@@ -47,10 +67,31 @@
     public static List<String> filterFocusModes(
         final List<String> supportedFocusModes, final CameraParameterTuner tuner ) {
 
+        return FocusModeSelector.filterFocusModes( supportedFocusModes, tuner, false );
+    }
+
+
+    /**
+     * Filters the focus modes, optionally keeping continuous video as a fallback.
+     *
+     * @param supportedFocusModes the focus modes the camera supports
+     * @param tuner the tuner
+     * @param videoFallback true to keep continuous video when continuous picture is not supported
+     *
+     * @return the filtered copy
+     */
+    public static List<String> filterFocusModes(
+        final List<String> supportedFocusModes, final CameraParameterTuner tuner,
+        final boolean videoFallback ) {
+
         // The removals below act on this copy and leave the camera-supplied list unchanged.
         final List<String> result = new ArrayList<String>( supportedFocusModes );
 
-        FocusModeSelector.removeContinuousVideo( result );
+        if( !videoFallback ||
+            !FocusModeSelector.isContinuousVideoNeeded( supportedFocusModes, tuner ) ) {
+
+            FocusModeSelector.removeContinuousVideo( result );
+        }
 
         if( tuner.isAutoFocusOnly() ) {
 
@@ -63,6 +104,31 @@
         }
 
         return result;
+    }
+
+
+    /**
+     * Picks the continuous focus mode that the AUTO flag stands for.
+     *
+     * @param focusModes the focus modes
+     *
+     * @return continuous picture if listed, else continuous video if listed, else null; always
+     * null below API level 14
+     */
+    public static String selectContinuousMode( final List<String> focusModes ) {
+
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
+
+            if( focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ) ) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+
+            if( focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO ) ) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+
+        return null;
     }
 
 
@@ -81,9 +147,7 @@
         // empty list gives 0.
         int result = 0;
 
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && (focusModes
-            .contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE ) ||
-            focusModes.contains( Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO )) ) {
+        if( FocusModeSelector.selectContinuousMode( focusModes ) != null ) {
             result |= Native.SC_CAMERA_FOCUS_MODE_AUTO_get();
         }
 
